The group registry can look up one group by id and serialise everything, but it gives callers no way to list its groups. It also cannot tell them whether a group exists or whether it is one of the built-in groups rather than one the server supplied. Screens and settings code that want to show or filter groups must go through the JSON output or guess from ids. Callers need a read-only listing of all groups in registry order and a listing of only the server-added ones. They also need simple checks for whether a group exists and whether it is built-in.

Today the registry holds its groups in an IndexedList. The constructor seeds it with the built-in Group constants, ending with Group.ADEX_STOCK_REPO. fromJSONArray then either updates an existing group in place or appends a new one. The only read paths are getGroup, which maps a null lookup to Group.EMPTY, and toJSONArray, which walks every position with getAt and emits JSON. A caller holding the registry, such as code that reads it back out of storage after SettingsRequest puts it under "SP_GROUP_LIST", has no typed way to iterate the groups. It would have to serialise to JSON and parse the result back.

There is also no record of where the seeded groups end. The merge rule keeps that boundary intact. An incoming entry whose id matches an existing group updates the same object in place, and anything else is added after what is already there. So the first N positions are always the built-in constants, where N is the list size right after seeding. Nothing stores N, so no caller can separate built-in groups from server-added ones.

I want to record that boundary once, at the end of the constructor, as a final int set from this.groups.size(). I do not hard-code the number of add calls. size() stays correct if a constant is added to or removed from the seeding block later. It also reflects whatever IndexedList does with the entries, so I do not need to assume how it treats them. The field is final because the boundary never moves. fromJSONArray only appends past it or changes objects that are already in the list.

On top of that boundary I plan four read-only members. getGroups returns every group in the same order toJSONArray writes them. getAddedGroups returns only positions from the boundary onward. containsGroup answers whether an id resolves to a real group. isBuiltInGroup answers whether an id resolves to one of the seeded constants. Both lists are fresh ArrayLists wrapped in Collections.unmodifiableList. Callers cannot then change the registry's order or contents behind its back, but they still get the live Group objects, the same as getGroup hands out. That needs imports for ArrayList, Collections and List from java.util. The loops keep the file's existing (Group) cast on getAt so they read like toJSONArray.

I also considered a different approach. I could pull the seeded constants into a static array and test membership against it. That would mean rewriting the whole seeding block for no gain, because position already carries the information. isBuiltInGroup resolves the id through getGroup and then checks the first positions by reference equality. Identity is the right test here. The merge updates built-in Group objects in place rather than replacing them, so a built-in group is the very same object after any number of merges.

containsGroup has to agree with the merge rule on empty ids. fromJSONArray never merges an entry with an empty id and always appends a new Group instead. Because of that, an empty id should not count as naming a group. So containsGroup returns false at once when StringUtils.isNotEmpty(groupId) is false. Otherwise it returns the negation of Group.isEmpty on the result of getGroup. Since getGroup already turns null into Group.EMPTY, that one test covers both a missing index entry and an explicit empty group. isBuiltInGroup reuses containsGroup for the same guard, so both checks handle empty and unknown ids the same way.

Here is how one example behaves. Take a registry created from an array with a single entry whose id matches no seeded constant. Today getGroup with that id returns the new group. The only way to see it is in a list is toJSONArray, where it comes after every seeded group. With the new members, getAddedGroups returns a one-element list holding exactly that group. getGroups returns the seeded groups followed by it. containsGroup with its id is true and isBuiltInGroup with its id is false.

A second example is an entry whose id matches Group.BIST's id. Today that entry updates Group.BIST in place and nothing is appended. After the change the result is the same. getAddedGroups is empty, isBuiltInGroup with that id is true, and getGroups still lists Group.BIST first, now holding the merged values. An unknown id gives false from both checks. An empty or null id also gives false from both checks.

Nothing existing changes behaviour. create, fromJSONArray, getGroup and toJSONArray keep their signatures, results and exceptions. The stored format stays exactly what toJSONArray produces. PortalProperty.getGroupList and the SettingsRequest storage call compile and behave as before. The header comment describes the class's surface, so it gets a sentence about the new accessors, and the new field gets a short comment stating which positions are built-in.

A test should pin down several things. getGroups lists the seeded groups before appended ones, and its size equals the JSON array length from toJSONArray. getAddedGroups is empty after merging only built-in ids. An empty-id entry shows up in getAddedGroups while containsGroup("") stays false. isBuiltInGroup remains true for a built-in id after its group has been updated by a merge. Both returned lists should also throw on modification.

@@ -2,9 +2,15 @@
  * Keeps Groups in an IndexedList seeded with the built-in Group constants. It then merges a JSON
  * array into that list. An entry whose "id" finds an existing group updates that group in place;
  * any other entry is parsed into a new Group and appended. getGroup maps a null lookup to
- * Group.EMPTY, and toJSONArray writes the seeded groups along with the ones added.
+ * Group.EMPTY, and toJSONArray writes the seeded groups along with the ones added. getGroups lists
+ * every group in that same order, getAddedGroups lists only the ones appended after the seeding,
+ * and containsGroup and isBuiltInGroup tell whether an id names any group or a seeded one.
  */
 package com.mirovel.android.core.configuration.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +21,9 @@
 
 public class GroupRegistry extends JsonArrayPersistable {
     private IndexedList<Group> groups;
+    // Number of groups seeded by the constructor; they always occupy the first positions, since
+    // fromJSONArray only updates them in place or appends after them.
+    private final int builtInCount;
 
     private GroupRegistry() {
         this.groups = new IndexedList(Group.EMPTY);
@@ -56,6 +65,7 @@
         this.groups.add(Group.ADEX_STOCK_FUTURES);
         this.groups.add(Group.ADEX_STOCK_OPTIONS);
         this.groups.add(Group.ADEX_STOCK_REPO);
+        this.builtInCount = this.groups.size();
     }
 
     public static GroupRegistry create(JSONArray groupJsonArray) throws JSONException {
@@ -91,6 +101,14 @@
         return group;
     }
 
+    public boolean containsGroup(String groupId) {
+        // Mirrors the merge rule in fromJSONArray: an empty id never names a group.
+        if (!StringUtils.isNotEmpty(groupId)) {
+            return false;
+        }
+        return !Group.isEmpty(getGroup(groupId));
+    }
+
     @Override
     public JSONArray toJSONArray() throws JSONException {
         JSONArray groupArray = new JSONArray();
@@ -99,4 +117,34 @@
         }
         return groupArray;
     }
+
+    public List<Group> getGroups() {
+        List<Group> result = new ArrayList<Group>(this.groups.size());
+        for (int i = 0; i < this.groups.size(); i++) {
+            result.add((Group) this.groups.getAt(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<Group> getAddedGroups() {
+        List<Group> result = new ArrayList<Group>();
+        for (int i = this.builtInCount; i < this.groups.size(); i++) {
+            result.add((Group) this.groups.getAt(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isBuiltInGroup(String groupId) {
+        if (!containsGroup(groupId)) {
+            return false;
+        }
+        // Built-in groups are updated in place by fromJSONArray, so identity still matches.
+        Group group = getGroup(groupId);
+        for (int i = 0; i < this.builtInCount; i++) {
+            if (this.groups.getAt(i) == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
